The Bluetooth device selection scene never shows anything to pick. The search reports each device it finds, but that callback is empty. The code that draws a tappable row per device is never reached, so the screen stays blank and no connection can be started from it.

Each device the search finds should appear as its own row, once per device. A device that has not reported a name yet should still get a readable label. Starting a new search should replace the old list rather than pile onto it.

Right now the scene builds an anonymous BluetoothManager in startSearch and overrides three callbacks. onConnectionEstablished and onCancel do real work, but onFoundDevice has an empty body. The private addRow method builds a coloured stripe and a text label for a device, and registers the stripe as a touch area that calls bluetoothManager.connect(device). Nothing in these lines calls addRow. The missing piece is the link between "the search found a device" and "draw a row for it", and that is what I want to supply.

The obvious move is to call addRow(device.getName(), device) directly from onFoundDevice. I don't want to do that. Discovery results on Android probably arrive through a broadcast receiver on the main thread, not on the engine's update thread. Attaching children and registering touch areas on a scene from another thread while the engine is iterating over those same children is a classic way to get concurrent modification or drawing glitches in AndEngine. So the callback should only record the device, and the rows should be built on the update thread.

The scene already has a hook that runs on the update thread, the inherited onManagedUpdate(float). I'll keep a list of pending devices guarded by its own monitor. onFoundDevice appends to it under synchronized. onManagedUpdate takes a snapshot and clears the list under the same lock, then builds rows outside the lock. That keeps the locked part tiny and stays inside the library the file already uses. Another option is to post a Runnable to the activity's update-thread runner. That would depend on what the activity class offers, and I'd rather not lean on that from here. Overriding onManagedUpdate keeps the whole mechanism inside this scene. To avoid an allocation on every frame, the snapshot is only taken when the pending list is non-empty. After the rows are handled, super.onManagedUpdate runs as before.

Discovery can report the same device more than once, for example when a name is resolved after a first anonymous sighting. Without a guard each report would add another stripe. I'll keep a set of addresses already listed and only call addRow when the address is new. The address is the right key because it is stable for a device, while the name may be missing or change. The set is only touched on the update thread, so it needs no locking.

The label is the second gap. BluetoothDevice.getName() can return null for devices whose name has not been fetched. Passing null into the Text constructor would fail or at best show nothing. A small helper returns the name when it is non-null and non-empty, and otherwise the address. That way every row carries something the user can recognise.

Repeated searches are the third point. rowNumber and x are instance fields that only ever grow or get set once, and the stripes stay attached. If startSearch runs a second time on the same scene, new rows would start below the old ones and the old stripes would still connect through the new manager. Worse, the old labels would stay on screen as if they were current results. So I'll remember every stripe and every text that addRow creates. A removal routine then unregisters each stripe as a touch area, detaches stripes and texts, clears the address set, and sets rowNumber and x back to 0. Resetting x is what makes "0 means it has not been computed yet" true again, so the first row of the new list sets the shared left edge.

The removal has the same threading concern as adding. startSearch may be called from a menu touch, which in AndEngine is probably already on the update thread, but I don't want to depend on that. startSearch will therefore only drop any pending devices and set a clear-requested flag under the pending lock. onManagedUpdate reads and resets that flag in the same locked block as the snapshot, and applies the clear before drawing the snapshot. That ordering matters. A device found by the new search just after the request is drawn on a fresh list and not wiped along with the old rows. The pending list is cleared before the new manager is created, in case its constructor already starts discovery and reports devices.

One edge case I'm accepting is a late report from the previous manager after a new search has started. It would be queued and drawn like any other device. Tapping it would still connect through the current bluetoothManager, because the touch handler reads the field at tap time. That is harmless, and filtering it would mean comparing managers across threads. I'll leave it.

Here is what the first example gives with a display adjustment of 1.0. The search reports a device named "Phone A" and then one with no name yet and address "00:11:22:33:44:55". Today nothing at all is drawn. With the new lines the first update draws a darker stripe at y = 0 labelled "Phone A". A reddish stripe follows at y = 110, since rowHeight is 110 at that adjustment, labelled with the address. Both texts start at the x computed from the first label.

If "Phone A" is reported again, its address is already in the set and no third row appears. If the user then starts a new search, the next update removes both stripes and texts, rowNumber goes back to 0, and the first device of the new search is drawn at y = 0 again.

The header comment at the top of the class says addRow draws one stripe per device without saying where devices come from, so I'll rewrite that part. It will describe the queue, the per-address deduplication, the name-or-address label and the clearing in startSearch. The remark inside addRow that x is "computed only once" is no longer strictly true across searches. I'll make it "once per list". The doc comment on x gets the same qualifier.

New imports are limited to java.util's ArrayList, HashSet, List and Set. Rectangle and Text are already imported, so the stored rows can be typed as those classes. That matters for the stripes, because unregisterTouchArea needs the touch area and Rectangle is one. Public names stay as they are: startSearch, bluetoothManager, the constructor and the ManagedScene methods. Nothing outside this scene needs to change. The scene type, back-key behaviour and connection handling stay identical.

A test should drive onFoundDevice from a non-update thread and then run one update, asserting that exactly one stripe and one text are attached per distinct address. It should also check that a device with a null name gets a text equal to its address. Then it should call startSearch again and run another update, asserting that the earlier stripes are detached and no longer registered as touch areas, and that the next device appears at y = 0. A device reported between the new startSearch and that update must survive the clear.

@@ -1,16 +1,23 @@
 /*
  * A deprecated menu scene for picking a Bluetooth device to play against. startSearch creates an
- * anonymous BluetoothManager whose callbacks drive the scene changes. When a connection is
- * reported, the game scene is shown and reset, the socket is wrapped in a Bluetooth object, and a
- * multiplayer Gamelogic is built on it before loading starts. A cancel returns to the multiplayer
- * menu. addRow draws one tappable stripe per device, and a tap asks the manager to connect, so
- * startSearch must have run before any row is touched.
+ * anonymous BluetoothManager whose callbacks drive the scene changes, and it clears any list left
+ * by an earlier search. Every device the search reports is queued and drawn on the next update as
+ * one tappable stripe per device address, labelled with its name or, if it has none, its address.
+ * When a connection is reported, the game scene is shown and reset, the socket is wrapped in a
+ * Bluetooth object, and a multiplayer Gamelogic is built on it before loading starts. A cancel
+ * returns to the multiplayer menu. A tap on a stripe asks the manager to connect, so startSearch
+ * must have run before any row is touched.
  */
 package org.zaldavik.connectFiveAndroid.deprecated;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.primitive.Rectangle;
@@ -46,10 +53,29 @@
 	static int displayWidth;
 	static float displaySizeAdjustment;
 	/**
-	 * The shared left edge for every row's text, taken from the first row; 0 means it has not been
-	 * computed yet.
+	 * The shared left edge for every row's text, taken from the first row of the current list; 0
+	 * means it has not been computed yet.
 	 */
 	private float x = 0;
+	/**
+	 * Devices reported by the search that have not been drawn yet. Discovery callbacks may arrive
+	 * outside the update thread, so rows are only built from onManagedUpdate. Guarded by itself.
+	 */
+	private final List<BluetoothDevice> pendingDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Set by startSearch to have the next update remove the current list. Guarded by
+	 * pendingDevices.
+	 */
+	private boolean clearRequested = false;
+	/**
+	 * Addresses of the devices already listed, so a device reported twice gets only one row.
+	 */
+	private final Set<String> listedAddresses = new HashSet<String>();
+	/**
+	 * The stripes and texts of the current list, kept so that a new search can remove them.
+	 */
+	private final List<Rectangle> rowBackgrounds = new ArrayList<Rectangle>();
+	private final List<Text> rowTexts = new ArrayList<Text>();
 
 	public BluetoothManager bluetoothManager;
 
@@ -80,6 +106,11 @@
 	}
 
 	public void startSearch() {
+		// Rows from an earlier search are removed on the next update, before new devices are drawn.
+		synchronized (pendingDevices) {
+			pendingDevices.clear();
+			clearRequested = true;
+		}
 		bluetoothManager = new BluetoothManager() {
 			@Override
 			protected void onConnectionEstablished(BluetoothSocket bSocket,
@@ -108,6 +139,10 @@
 
 			@Override
 			public void onFoundDevice(BluetoothDevice device) {
+				// Only queued here; the row is built on the update thread.
+				synchronized (pendingDevices) {
+					pendingDevices.add(device);
+				}
 			}
 		};
 	}
@@ -139,12 +174,13 @@
 
 		// Without registering, onAreaTouched would never receive touches for this stripe.
 		registerTouchArea(entryBackground);
+		rowBackgrounds.add(entryBackground);
 
 		// add the entry title to the scene
 		Text t = new Text(0, 0, GameHUD.hudFont, name, new TextOptions(), vbom);
 		t.setScale(0.7f);
-		// Computed only once: on a 720-wide display, a first text 300 wide scaled gives x = 210,
-		// and every later row starts at 210 whatever its own width.
+		// Computed once per list: on a 720-wide display, a first text 300 wide scaled gives
+		// x = 210, and every later row starts at 210 whatever its own width.
 		if (x == 0) {
 			x = (displayWidth - t.getWidthScaled()) * 0.5f;
 		}
@@ -152,9 +188,65 @@
 		t.setPosition(x, y);
 		t.setColor(1, 1, 1);
 		attachChild(t);
+		rowTexts.add(t);
 
 		rowNumber++;
 
+	}
+
+	/**
+	 * The label of a device's row: its name, or its address while no name is known.
+	 */
+	private String displayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every row of the current list and starts the next list at the top again.
+	 */
+	private void removeRows() {
+		for (Rectangle background : rowBackgrounds) {
+			unregisterTouchArea(background);
+			detachChild(background);
+		}
+		for (Text text : rowTexts) {
+			detachChild(text);
+		}
+		rowBackgrounds.clear();
+		rowTexts.clear();
+		listedAddresses.clear();
+		rowNumber = 0;
+		x = 0;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		List<BluetoothDevice> devices = null;
+		boolean clear;
+		synchronized (pendingDevices) {
+			clear = clearRequested;
+			clearRequested = false;
+			if (!pendingDevices.isEmpty()) {
+				devices = new ArrayList<BluetoothDevice>(pendingDevices);
+				pendingDevices.clear();
+			}
+		}
+		if (clear) {
+			removeRows();
+		}
+		if (devices != null) {
+			for (BluetoothDevice device : devices) {
+				// A device reported again keeps its first row.
+				if (listedAddresses.add(device.getAddress())) {
+					addRow(displayName(device), device);
+				}
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 
 	@Override
